Long-pressing an alarm in the sleep alarm list and tapping "删除" deletes it at once. There is no confirmation and no undo. The menu item sits under the finger right after the long-press, so one slip quietly removes a scheduled alarm. Someone who relies on it to wake up may not notice until it fails to ring.

Deleting should ask first. The user confirms to delete, or cancels and the alarm stays untouched. Behaviour for entries that get no delete item stays the same. A pending confirmation must not outlive the screen when it is closed or recreated.

Today the context menu flow has two halves. onCreateContextMenu turns the long-pressed list position into an adapter index by subtracting listView.getHeaderViewsCount(). It looks up the Alarm and adds a single item with id 1 and the label "删除", but only when the alarm exists and its alarmId is not -1. onContextItemSelected repeats that position arithmetic. When the item id is 1, it calls AlarmScheduler.deleteAlarm(this, alarm.alarmId) straight away and then adapter.refresh(). The only thing between a long-press and an irreversible delete is one tap on a menu item that appears exactly where the finger already is.

That is the weakness I want to close. deleteAlarm is a destructive call. It almost certainly cancels the scheduled system alarm as well as the stored entry. Nothing in this screen can recreate an alarm, so an accidental tap cannot be undone here. For an app whose purpose is waking the user, a confirmation step is the sensible minimum.

Take a list with one header view. A long-press on list position 3 maps to adapter index 2. If that alarm has, say, alarmId 7, the menu shows "删除" and tapping it deletes alarm 7 immediately. With the new behaviour the same tap opens a dialog titled "删除闹钟" with the message "确定要删除这个闹钟吗？". Choosing "删除" deletes alarm 7 and refreshes the list. Choosing "取消", pressing back or touching outside leaves alarm 7 scheduled and the list unchanged. An entry whose alarmId is -1 still gets no menu item at all, because that condition in onCreateContextMenu is not touched.

I considered an undo snackbar or toast instead of a prompt. Undo would mean either deferring deleteAlarm until a timeout or re-adding the alarm afterwards. This screen has no API for re-adding, and deferring a scheduler call across a timer brings its own lifecycle problems. I also considered the managed showDialog/onCreateDialog pair. It is deprecated and would force the chosen alarm through a Bundle instead of a simple captured reference. A plain android.app.AlertDialog built on demand fits best, since the file already uses only platform classes and adds no support library.

The dialog's positive listener captures the Alarm object as a final parameter and reads alarm.alarmId only when the user confirms. That keeps the lookup exactly as it is today: the position-to-adapter-index mapping still happens once, in onContextItemSelected, before the dialog opens. The confirm handler calls AlarmScheduler.deleteAlarm with SleepAlarmsActivity.this as the context, because inside an anonymous listener this no longer means the activity. It then refreshes the adapter as the current code does.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example on rotation, a still-showing dialog leaks its window. onDestroy also nulls adapter, so a late confirm would dereference null. I keep the dialog in a field and dismiss it in onDestroy before the adapter is released. The confirm handler also checks adapter for null before refreshing, so a click delivered at an awkward moment cannot crash. If a second long-press somehow opens another confirmation while one is showing, the old one is dismissed first so only one is ever live. After rotation the pending confirmation is simply gone and the alarm is not deleted. That is the safe outcome for a destructive action.

The item id 1 currently appears twice as a bare literal, in menu.add and in the switch. Both now need to agree with the new flow, so I give it a named constant, MENU_DELETE, and use it in both places. The constant is private and only this class reads it, so no other code depends on the value. The menu still gets id 1, and onContextItemSelected still returns super.onContextItemSelected(item) as before, so how the framework dispatches the selection does not change.

The comment at the top of the class says onContextItemSelected deletes the alarm and refreshes the list. That stops being true, so I rewrite it to describe the confirmation step and the dismissal on destroy. The existing "删除alarm" comment moves into the confirm handler, and the switch gets a short note that it now asks first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Elsewhere in the program, AlarmListAdapter receives this activity in its constructor and AlarmItemClickListener holds a reference to it. Neither relies on the menu id or on how deletion happens, and the adapter, listView and titleView fields keep their names and types. Plain item clicks still go to AlarmItemClickListener unchanged, and the resume-time refresh is not touched.

A test should pin down four things. First, selecting the delete item does not call AlarmScheduler.deleteAlarm by itself and only shows the dialog. Second, the positive button calls it once with the alarmId of the long-pressed entry after header adjustment, for example index 2 for position 3 with one header, and then refreshes the list. Third, the negative button and cancelling leave the alarm in place. Fourth, destroying the activity with the dialog open dismisses it without a leaked-window error, and no delete happens afterwards. A case with alarmId -1 should still show no menu item.

@@ -1,12 +1,15 @@
 /*
  * Lists alarms through AlarmListAdapter and lets the user delete one from a long-press context
  * menu. onCreateContextMenu adds the delete item only for an alarm whose id is not -1.
- * onContextItemSelected maps the same adjusted position back to the alarm, deletes it through
- * AlarmScheduler and refreshes the list. The adapter is refreshed on every resume and released on
- * destroy.
+ * onContextItemSelected maps the same adjusted position back to the alarm and asks for
+ * confirmation first; only when the user confirms is the alarm deleted through AlarmScheduler and
+ * the list refreshed. A pending confirmation is dismissed on destroy. The adapter is refreshed on
+ * every resume and released on destroy.
  */
 package com.valbelix.xueba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
 	
 	AlarmListAdapter adapter;
 
+	private static final int MENU_DELETE = 1;
+
+	// 删除确认对话框，在onDestroy中关闭
+	AlertDialog deleteDialog;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -35,16 +43,37 @@
         Alarm alarm = adapter.getAlarm(position);
         if (alarm != null) {
             switch (item.getItemId()) {
-                case 1:
-                    // 删除alarm
-                    AlarmScheduler.deleteAlarm(this, alarm.alarmId);
-                    adapter.refresh();
+                case MENU_DELETE:
+                    // 先确认，再删除alarm
+                    confirmDeleteAlarm(alarm);
                     break;
                 default:
                     break;
             }
         }
 		return super.onContextItemSelected(item);
+	}
+
+	private void confirmDeleteAlarm(final Alarm alarm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除闹钟")
+				.setMessage("确定要删除这个闹钟吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除alarm
+						AlarmScheduler.deleteAlarm(SleepAlarmsActivity.this, alarm.alarmId);
+						if (adapter != null) {
+							adapter.refresh();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 	    // An alarmId of -1 is the same value SleepOptionActivity treats as an alarm not yet added,
 	    // so such an entry gets no delete item.
 	    if(alarm != null && alarm.alarmId != -1) {
-	        menu.add(0, 1, 0, "删除");
+	        menu.add(0, MENU_DELETE, 0, "删除");
 	    }
 		super.onCreateContextMenu(menu, view, menuInfo);
 	}
@@ -79,6 +108,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (deleteDialog != null) {
+    		deleteDialog.dismiss();
+    		deleteDialog = null;
+    	}
     	adapter.release();
     	adapter = null;
     	listView = null;
